Story items with a malformed discriminator do not fail the way items with an unknown type do. An unknown type gives a JsonParseException, but a missing header, a header that is not an object, an item that is not an object, or a "type" that is null or an object escapes as some unrelated runtime exception. Code that handles bad JSON by catching JsonParseException therefore misses these cases. All of them should raise JsonParseException with a message saying what is wrong. A "type" wrapped in an array should be rejected too, even with one element. Valid items and existing messages must stay as they are.

The deserialize method picks the concrete subclass from "type" inside the nested "header" object. When the tag is a string it does not know, the when falls to else, storyItem is null, and the method throws JsonParseException with the tag in the message. That is the failure a Gson deserializer is expected to produce for bad input. The trouble is in the steps before the when, which assume that the item, the header and the tag already have the right shape.

Each of those steps fails in its own way. json.asJsonObject throws IllegalStateException if the item is an array or a plain value. getAsJsonObject("header") returns null when the key is absent, so header.get throws NullPointerException, and it throws ClassCastException when the header is something other than an object, JSON null included. The existing comment already admits to both of these header failures. Finally, the safe call before asString covers only an absent "type" key. A key that is present with JSON null holds a JsonNull element, whose asString throws UnsupportedOperationException.

Two inputs show the difference. For {"header":{"type":null}}, the present lines get a JsonNull from header.get("type"), pass the safe call, and fail with UnsupportedOperationException. With the new lines the tag is read as null, the when falls to else, and the result is a JsonParseException with the text "Error parse storyItem: null", exactly what {"header":{}} gives today. For {"id":1}, the present lines throw NullPointerException, while the new ones throw JsonParseException saying "Error parse storyItem: header is missing or not an object".

I could wrap the whole body of deserialize in a try and convert any RuntimeException into JsonParseException. I don't want that, because it would also swallow failures raised inside context.deserialize for the chosen subclass and relabel them, and it would hide real programming mistakes. Checking the shapes explicitly keeps the conversion limited to the discriminator, and it lets each message name the part that is wrong instead of carrying a generic cause.

The checks go into a small private function that returns the tag or null, with a second one for the "must be an object" test, since the item and the header need the same test. That leaves deserialize with a single line for reading the tag, and the when stays untouched. The message for a wrong shape starts with the same "Error parse storyItem: " prefix as the existing one, so anyone searching logs for that prefix still finds every failure of this parser.

JSON null and an absent key deserve the same treatment. In both cases the header carries no tag, and the current message for the absent key already prints "null". I let both fall through to the existing throw and do not invent a third message. The comment above that throw speaks only of an absent key, so it has to mention JSON null as well, and the example comment above the tag needs the same correction.

Arrays are the one place where something accepted at this step today becomes an error. Gson's JsonArray.asString unwraps an array with exactly one element, so {"type":["stories"]} currently selects GeoStoryItem, while an array with two elements throws IllegalStateException. That acceptance is an accident of the Gson API rather than a decision of this parser, and the delegated parse of the header would probably fail on the array anyway. I reject every "type" that is neither a primitive nor null. Numbers and booleans stay as they are: a "type" of 5 is still read as the string "5", matches no branch, and gives "Error parse storyItem: 5".

For valid input nothing moves. The whole item JSON still goes to context.deserialize with the same class, and the tag string compared in the when is the same one as before. The signature of deserialize is unchanged as well. The only new dependency is the JsonObject import, from the library this file already uses. The file comment and the KDoc should state the failure contract, because that is what callers can now rely on.

Tests should pin down the exception type for an item that is an array, a missing header, a header that is null or a string, and a "type" that is null, an object or a one-element array. They should also check that an unknown tag and an absent "type" key keep their present messages, and that one known tag such as "stories" still yields GeoStoryItem. I would assert JsonParseException on direct calls to deserialize, because Gson's own entry points may wrap some runtime exceptions and blur what this parser throws.

@@ -2,13 +2,15 @@
  * Converts story items between JSON and their concrete subclasses. Unlike the other parsers here,
  * the discriminator is not at the top level. Reading takes "type" from the nested "header" object,
  * then passes the whole item JSON, header included, to Gson with the chosen subclass. Writing
- * dispatches on the runtime class.
+ * dispatches on the runtime class. An item whose discriminator cannot be read is reported with
+ * JsonParseException, the same as an item of an unknown type.
  */
 package ru.pelraro.cloud.stories.data.gson.parsers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -22,20 +24,19 @@
     /**
      * Delegating with a concrete subclass instead of typeOfT keeps Gson from routing the item back
      * into this method.
+     *
+     * @throws JsonParseException if the item or its header is not an object, or if the header type
+     * is absent, malformed or unknown.
      */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): StoryItemDTO {
-        val jsonObject = json.asJsonObject
-        // getAsJsonObject returns null when "header" is absent, and the next line then throws
-        // NullPointerException; a header that is not an object fails the cast.
-        val header = jsonObject.getAsJsonObject("header")
-
         // Example: a header of {"type":"stories"} yields GeoStoryItem and {"type":"lessonArticle"}
-        // yields ArticleStoryItem; any other value, or no "type" key, falls to else.
-        val type = header.get("type")?.asString
+        // yields ArticleStoryItem; an unknown value, or a "type" that is absent or JSON null, falls
+        // to else. An item, header or "type" of the wrong shape is rejected by readType.
+        val type = readType(json)
         // "selection", "flashback" and "history" map to SelectionStoryItem, FlashbackStoryItem and
         // HistoryStoryItem respectively, so those types survive a round trip.
         val storyItem: StoryItemDTO? = when (type) {
@@ -48,11 +49,35 @@
             "history" -> context.deserialize(json, StoryItemDTO.RichStoryItem.HistoryStoryItem::class.java)
             else -> null
         }
-        // The thrown message carries the raw header tag, or "null" if the key was absent.
+        // The thrown message carries the raw header tag, or "null" if the key was absent or JSON null.
         if (storyItem == null) {
             throw JsonParseException("Error parse storyItem: $type")
         }
         return storyItem
+    }
+
+    /**
+     * Returns the raw header tag, or null when "type" is absent or JSON null. Arrays are refused
+     * explicitly because asString would unwrap an array that has a single element.
+     */
+    private fun readType(json: JsonElement): String? {
+        val item = requireObject(json, "item")
+        val header = requireObject(item.get("header"), "header")
+        val type = header.get("type")
+        if (type == null || type.isJsonNull) {
+            return null
+        }
+        if (!type.isJsonPrimitive) {
+            throw JsonParseException("Error parse storyItem: header type is not a plain value")
+        }
+        return type.asString
+    }
+
+    private fun requireObject(element: JsonElement?, name: String): JsonObject {
+        if (element == null || !element.isJsonObject) {
+            throw JsonParseException("Error parse storyItem: $name is missing or not an object")
+        }
+        return element.asJsonObject
     }
 
     override fun serialize(
